On the upcoming matches tab, a result that contains matches leaves the list hidden and the no-data text showing if an earlier result for the same view was empty. The screen should always reflect the latest result, so that users do not miss scheduled matches.

onMatchListResult treats its two outcomes differently. An empty match list sets rvMatch to GONE and tvNoData to VISIBLE. A list with matches only builds an UpcomingMatchListAdapter and assigns it to rvMatch, without touching either visibility. The empty branch is therefore a one-way switch: once it has run, nothing in the other branch undoes it, and the new adapter is attached to a RecyclerView that nobody can see.

Take two results delivered to the same view, the first with zero matches and the second with three. Today the first hides rvMatch and shows tvNoData, and the second attaches an adapter for three matches while rvMatch stays GONE and tvNoData stays VISIBLE. With the fix, the second result sets rvMatch to VISIBLE and tvNoData to GONE before the adapter is assigned, so the three matches appear. In the reverse order, three and then zero, the visibilities end up as GONE and VISIBLE, just as they do now.

I could add the two opposite assignments to the else branch, but the pair would then exist twice and could drift apart again. I prefer one small private function that takes the empty flag and sets both views from it, so that the list and the text are always opposites. onMatchListResult calls it for every non-null response and then builds an adapter only when there are matches. The comment saying that the list's visibility is not changed on this path becomes false, so it has to be corrected too.

A null response must still change nothing, and a response without a match list must still fail at the !! as it does today. TeamListResponseRouter calls onMatchListResult, so its signature stays as it is. How often a second result reaches the same view depends on the view model and still has to be checked. A test should deliver an empty result followed by a non-empty one and assert both visibilities, and then do the same in the reverse order.

@@ -80,6 +80,15 @@
 
     }
 
+    /**
+     * Shows either the no-data text or the match list, never both. Both views are set on every
+     * call, so an earlier result leaves nothing behind.
+     */
+    private fun showNoData(noData: Boolean) {
+        mBinding.rvMatch.visibility = if (noData) View.GONE else View.VISIBLE
+        mBinding.tvNoData.visibility = if (noData) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -92,12 +101,10 @@
         // The whole response is logged as JSON at error level.
         Log.e("Res", "" + Gson().toJson(response))
         if (response != null) {
-            if (response.res?.response?.isEmpty()!!) {
-                mBinding.rvMatch.visibility = View.GONE
-                mBinding.tvNoData.visibility = View.VISIBLE
-            } else {
-                // A fresh adapter replaces the previous one on each result, and the list's
-                // visibility is not changed on this path.
+            val noMatches = response.res?.response?.isEmpty()!!
+            showNoData(noMatches)
+            if (!noMatches) {
+                // A fresh adapter replaces the previous one on each result that has matches.
                 upcomingMatchListAdapter = UpcomingMatchListAdapter(requireContext(), requireActivity(), response.res?.response!!)
                 mBinding.rvMatch.adapter = upcomingMatchListAdapter
             }
